Rework how SelectionState saves and restores its two position sets. Today the same steps are spelled out twice in each direction, through raw lists, so the compiler cannot check that only integers go through, and a slip in one copy would be easy to miss. The fields also start out with empty sets that every constructor discards at once, and nothing stops them being reassigned. We want one type-checked path shared by both sets, and fields that are set exactly once. The parcel layout, the restored contents and what the tracker gets back must stay the same.

The class has one real job, carrying two sets of positions through a Parcel, and that job is written out longhand. The Parcel constructor creates two raw LinkedLists, fills each with readList, and wraps each in a TreeSet. writeToParcel does the reverse with two more raw LinkedLists and two writeList calls. Nothing is wrong with the result, but every step exists once for the first positions and again for the last, with only the names telling them apart.

The raw types are the weaker part. Since firstPositionsList is declared as plain LinkedList, adding a string to it would compile, and passing it to the TreeSet constructor is an unchecked conversion into a NavigableSet of Integer. The duplication adds a second risk: reading into one list twice, or building lastPositions from firstPositionsList, would also compile, and the mistake would surface only as wrong positions after a restore. The fields have a smaller version of the same looseness. Both are initialised with a new TreeSet, yet each constructor assigns both, so every instance builds two sets that are dropped immediately.

I want the handling of a single set to live in one place per direction: a private static method that writes one set and another that reads one back. The constructor and writeToParcel then only say which set comes first, which is the one fact that really differs between the two halves. Placing the two methods next to each other also makes it easy to see that they mirror one another. With the throwaway initialisers gone, the fields can be final, and the compiler then insists that each constructor sets each field exactly once.

The list code itself suggests another route, which is to write an int array, or a size followed by raw ints, and skip the boxed list altogether. That would be more compact, but it changes what sits in the parcel, and this state exists to be saved and restored. I prefer to keep writeList and readList with the same class loader argument. Moving from LinkedList to ArrayList is safe here, because writeList records the element count and then the elements, not the class of the list that held them. ArrayList is simply the more ordinary choice for something filled once and walked once.

Take first positions {2, 5, 9} and last positions {4, 7}. Under the present lines, writeToParcel builds the lists [2, 5, 9] and [4, 7] and writes them in that order; the constructor reads both and ends up with the sets {2, 5, 9} and {4, 7}. Under the new lines the first call writes [2, 5, 9] and the second [4, 7], and the two reads return the same two sets. If a parcel held 9, 2, 5, 2 for the first list, both versions would give {2, 5, 9}, since the values still pass through a TreeSet that sorts them and drops the repeat.

Empty sets need no special branch: an empty list is written, nothing is added on reading, and an empty TreeSet results. One small difference appears only on failure. At present both lists are copied before either is written, whereas afterwards the first set is written before the second is copied. A null last set would therefore still raise a NullPointerException, but with the first list already in the parcel. I accept that, because the write fails either way.

The constructor taking two sets must keep holding the very sets it is given, as its comment promises. VisibilityTrackerImpl builds the state from its own sets and later takes them back through the getters, so copying there would be a change in behaviour that this work does not call for. Final fields do not interfere, as they fix only the reference and leave the set itself mutable.

A test should round-trip a state through a Parcel using two sets of different sizes, so that a swap or a doubled read cannot pass unnoticed. It should cover one empty set beside a filled one, in both arrangements, because that is where a misaligned read would show most clearly. A further case could write two plain lists by hand, unsorted and with a repeat, and restore from them through CREATOR, which would pin the layout independently of writeToParcel.

@@ -10,13 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public final class SelectionState implements Parcelable {
-    private NavigableSet<Integer> firstPositions = new TreeSet<>();
-    private NavigableSet<Integer> lastPositions = new TreeSet<>();
+    private final NavigableSet<Integer> firstPositions;
+    private final NavigableSet<Integer> lastPositions;
 
     /**
      * Keeps the given sets themselves, not copies, so later changes made by the caller show in
@@ -28,13 +29,9 @@
     }
 
     private SelectionState(Parcel in) {
-        LinkedList firstPositionsList = new LinkedList();
-        LinkedList lastPositionsList = new LinkedList();
-        in.readList(firstPositionsList, Integer.class.getClassLoader());
-        in.readList(lastPositionsList, Integer.class.getClassLoader());
-        // TreeSet sorts the values read back and drops duplicates.
-        this.firstPositions = new TreeSet<>(firstPositionsList);
-        this.lastPositions = new TreeSet<>(lastPositionsList);
+        // Same order as in writeToParcel: first positions, then last positions.
+        this.firstPositions = readPositions(in);
+        this.lastPositions = readPositions(in);
     }
 
     public static final Creator<SelectionState> CREATOR = new Creator<SelectionState>() {
@@ -64,9 +61,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        LinkedList firstPositionsList = new LinkedList<>(firstPositions);
-        LinkedList lastPositionsList = new LinkedList<>(lastPositions);
-        dest.writeList(firstPositionsList);
-        dest.writeList(lastPositionsList);
+        // Same order as in the Parcel constructor: first positions, then last positions.
+        writePositions(dest, firstPositions);
+        writePositions(dest, lastPositions);
+    }
+
+    /**
+     * Writes one set of positions as a list, in the set's own order. readPositions is the
+     * counterpart and must be kept in step with it.
+     */
+    private static void writePositions(Parcel dest, NavigableSet<Integer> positions) {
+        List<Integer> positionsList = new ArrayList<>(positions);
+        dest.writeList(positionsList);
+    }
+
+    /**
+     * Reads back one set of positions written by writePositions.
+     */
+    private static NavigableSet<Integer> readPositions(Parcel in) {
+        List<Integer> positionsList = new ArrayList<>();
+        in.readList(positionsList, Integer.class.getClassLoader());
+        // TreeSet sorts the values read back and drops duplicates.
+        return new TreeSet<>(positionsList);
     }
 }
